The terminal window says "Connected to" its host before it has even tried to connect, and it keeps saying so if the host never answers or the line drops. It also names the main frame's system when *5250_IP sends the session elsewhere. User and password are typed without checking that a connection exists. The title should name the real host and follow the connection: connecting, connected, not connected after about half a minute, disconnected. It should end with the session's own name. Sign-on should be typed once per window, shortly after the connection is up, even if that is after the window's constructor returns.

The constructor treats connecting as something that has already worked. It sets a title beginning "Connected to", shows the frame, and only then calls iSessionGUI.connect(). After that it builds the sign-on string and hands it to sendKeys. Nothing between connect() and sendKeys asks whether the session is connected, and nothing revisits the title afterwards. The words on the window are therefore a hope fixed at opening time.

There is a second inaccuracy in the same title. The session's host comes from *5250_IP when that variable is filled and from MainGuiFrame.getSystem() otherwise, yet the title always uses getSystem(). Take a main frame on PROD with *5250_IP set to BACKUP1. Today the session goes to BACKUP1 while the window reads "Connected to PROD". For someone with two terminals open, that is worse than having no title.

The sign-on problem depends on how connect() behaves. The library probably does the network work in the background, so connect() returns early and the keys go to a session that has no host yet. Whether they are then kept, dropped or typed late is up to the library, and I do not want sign-on to rest on that. If connect() does block in some release, a check made afterwards simply succeeds the first time, so waiting for the connection is right in both cases.

I want one small watcher that owns both concerns, because they are the same question: what is the session's state now? A Swing Timer suits this. It fires on the event thread, where title changes belong, and it needs nothing from the session beyond isConnected(). The library probably has a session listener as well, but its callbacks may arrive on another thread, and I would have to check its exact contract first. Two checks a second cost next to nothing. A sleep loop in the constructor is out, since it would freeze the window while the host is being reached.

The host goes into a field, iHost, filled by the same branch that picks between the variable and the main frame. The SESSION_HOST property is then put from that field. Session and title can no longer disagree, and the value given to the session is the one it gets today in either branch. With BACKUP1 in the variable, the title now starts as "Connecting to BACKUP1" and becomes "Connected to BACKUP1" at the first check that finds the session up.

For the end of the title I keep the name that is already passed to openSession and reuse it, rather than carrying a second, slightly different wording in the title code. This alters the tail of the title a little, which is a visible change, but the window then has one name instead of two. Everything in front of it is composed in showConnectionState, which calls setTitle only when the text really differs, so a steady connection does not rewrite the title twice a second.

checkConnection separates four situations. A live session reads "Connected to". A session that was live and no longer is reads "Disconnected from". One that has never been live keeps "Connecting to" while the waiting time accumulates to 30000 milliseconds in steps of 500, and after that reads "Not connected to". Sixty checks use up the allowance and the sixty-first changes the title, so about half a minute passes. The counter stops growing at the limit, so a window left open for weeks cannot overflow it.

The half minute is a limit on what the title claims, and it does not abandon the attempt. The timer keeps running, so a host that answers after forty seconds still turns the title to "Connected to" and still gets its sign-on. Giving up at the limit would strand a slow but working connection, and I see no benefit in that.

A connected session is not necessarily one whose sign-on screen has been painted. For that reason I type only when two checks in a row find the session up, which leaves roughly half a second for the first screen to arrive. This is a pause and not a proof, and it still has to be tried against a slow host. It is in any case a firmer footing than typing straight after connect(). If the link drops between those two checks, nothing has been typed and the sign-on stays pending for the next time the session is up.

Sign-on happens once per window, guarded by iSignOnTyped, which is set before the keys are sent. Today the constructor types once and never again, and I keep that for a session that drops and later comes back. Typing credentials again by surprise, perhaps while the user is already filling in the fields, would be a new behaviour nobody has asked for. The title does follow such a reconnection back to "Connected to".

The key string itself does not change. A ten-character user still goes straight into the password without a field exit, and a user such as ABC still gets "[fldext]" after the name. Only the moment moves, because that code becomes typeSignOn and is called from the check. Two consequences follow. User and password are read from the main frame at typing time, and the constructor returns before anything has been typed. Code that opens this window and relies on sign-on having been sent by then would notice, which I think is unlikely but should be checked.

The timer must not outlive the window, because a running Swing Timer keeps its listener, and through it the frame, reachable. I stop it in an override of dispose(), which covers a frame disposed by its own close handling and one disposed by other code alike. Stopping it there also means that a connection completing late does not cause keys to be typed on behalf of a window that has gone. The opening comment of the class says the constructor types the sign-on, so it has to describe the watch instead.

A test needs a session whose isConnected() answer can be switched. It should pin that nothing is typed while the answer is false, that the first true check changes only the title, and that the second types the keys exactly once. It should then switch the answer to false and expect "Disconnected from", and back to true and expect no second sign-on. Separate cases should cover the title after sixty and sixty-one unanswered checks, the host name with *5250_IP filled and blank, and a timer that is no longer running after dispose().

@@ -1,7 +1,9 @@
 /*
  * A standalone frame hosts a TN5250j terminal session to the host. All setup happens in the
  * constructor, in this order: build session properties, open the session, size and show the
- * window, connect, then type the main frame's user and password into the sign-on screen. Closing
+ * window, connect. A timer then watches the session for as long as the frame lives: it keeps the
+ * title in step with the connection and types the main frame's user and password into the
+ * sign-on screen once, shortly after the connection is up. Closing
  * the window disconnects a live session, disposes the frame and gives focus back to the main
  * frame.
  */
@@ -15,11 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import org.tn5250j.Session5250;
 import org.tn5250j.SessionGUI;
@@ -34,6 +39,26 @@
 	SessionGUI iSessionGUI = null;
 	MainGuiFrame iMainGuiFrame = null;
 	
+	// Pace of the connection watch, and how long the first connection may take before the title
+	// stops announcing it as on its way.
+	private static final int CONNECTION_CHECK_MILLIS = 500;
+	private static final int CONNECTION_TIMEOUT_MILLIS = 30000;
+	
+	private String iHost = null;
+	private String iSessionName = null;
+	private int iWaitedMillis = 0;
+	// State found by the latest check, and whether any check so far found the session connected.
+	private boolean iConnected = false;
+	private boolean iEverConnected = false;
+	private boolean iSignOnTyped = false;
+	private Timer iConnectionTimer = new Timer(CONNECTION_CHECK_MILLIS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			checkConnection();
+		}
+	});
+	
 	public UITelnet5250Dialog(MainGuiFrame aFather)
 	{
 		iMainGuiFrame = aFather;
@@ -78,10 +103,10 @@
 		
 		// A blank *5250_IP variable falls back to the main frame's system name as host.
 		if (!StringUtility.isEmptyString(UIVariableManager.getVarValue("*5250_IP"))) {
-			UIVariableManager.getVarValue("*5250_IP");
-			vSessProps.put("SESSION_HOST", UIVariableManager.getVarValue("*5250_IP"));
+			iHost = UIVariableManager.getVarValue("*5250_IP");
 		} else
-			vSessProps.put("SESSION_HOST", MainGuiFrame.getSystem());
+			iHost = MainGuiFrame.getSystem();
+		vSessProps.put("SESSION_HOST", iHost);
 
 		// The port property is set only when the variable parses as an integer. A non-numeric
 		// value is logged and no port property is set.
@@ -106,6 +131,7 @@
 		String sessName = "";
 		sessType = "";
 		sessName = "Loocup 5250 wrapper for TN5250j 0.6";
+		iSessionName = sessName;
 		iSession = vManager.openSession(vSessProps, sessType, sessName);
 
 		iSessionGUI = new SessionGUI(iSession);
@@ -119,12 +145,18 @@
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(iSessionGUI, BorderLayout.CENTER);
 		this.pack();
-		setTitle("Connected to " + MainGuiFrame.getSystem() + " - Loocup telnet wrapper for TN5250j 0.6");
+		showConnectionState("Connecting to ");
 		setVisible(true);
 		
 		// Connection starts only after the frame is packed and visible, so the terminal component
 		// is on screen when the host answers.
 		iSessionGUI.connect();
+		iConnectionTimer.start();
+	}
+	
+	// Types the main frame's user and password into the sign-on screen.
+	private void typeSignOn()
+	{
 		String vFunctionReq = null;
 		// A 10-character user name fills the sign-on user field, so no field exit is sent after
 		// it. A shorter name such as "ABC" sends "ABC[fldext]" followed by the password and
@@ -133,4 +165,42 @@
 		else vFunctionReq = MainGuiFrame.getUser() + "[fldext]" + MainGuiFrame.getPassword() + "[fldext]";
 		iSession.getScreen().sendKeys(vFunctionReq);
 	}
+	
+	// Called by the timer: brings the title in line with the session and types the sign-on when
+	// its moment has come.
+	private void checkConnection()
+	{
+		boolean vWasConnected = iConnected;
+		iConnected = iSession.isConnected();
+		
+		if(iConnected)
+		{
+			iEverConnected = true;
+			showConnectionState("Connected to ");
+			// The sign-on waits for a second check in a row that finds the session connected, to
+			// leave the host time to send its first screen. It is typed once per window.
+			if(vWasConnected && !iSignOnTyped)
+			{
+				iSignOnTyped = true;
+				typeSignOn();
+			}
+		}
+		else if(iEverConnected) showConnectionState("Disconnected from ");
+		else if(iWaitedMillis < CONNECTION_TIMEOUT_MILLIS) iWaitedMillis += CONNECTION_CHECK_MILLIS;
+		// The watch goes on after the timeout, so a late answer is still noticed.
+		else showConnectionState("Not connected to ");
+	}
+	
+	private void showConnectionState(String aState)
+	{
+		String vTitle = aState + iHost + " - " + iSessionName;
+		if(!vTitle.equals(getTitle())) setTitle(vTitle);
+	}
+	
+	public void dispose()
+	{
+		// The watch ends with the window, whoever disposes it.
+		iConnectionTimer.stop();
+		super.dispose();
+	}
 }
